The watch finder reports every node the phone sees as connected, including watches reachable only through the cloud or another node. Callers that need to talk to a watch directly cannot limit a scan to watches actually nearby. That should be an opt-in choice, off by default.

Today `requestConnectedNodes` turns every node from `getConnectedNodes` into an `ArduinoDeviceInfo` and hands the whole list to the scan listener. `onPeerConnected` does the same for each node that joins later. The Wearable `Node` carries an `isNearby()` flag that separates watches linked directly to the phone from nodes reached only through the cloud, but nothing in the finder reads it. A caller that wants a low-latency sensor link has no way to drop the indirect nodes, and would probably have to filter by display name or node id, which it cannot do reliably.

I want a plain boolean on the finder, `nearbyOnly`, changed through `setNearbyOnly(boolean)` and defaulting to false. I prefer this over a new `scanWithTimeout` parameter. The only caller calls `scanWithTimeout(listener, timeoutMs)`, and that signature has to keep compiling. The flag also has to apply to `onPeerConnected`, which fires long after the scan call returns. A field covers both paths. A per-call argument would also need to be stored, much as `scanListener` already is.

The filter goes into both reporting paths. Otherwise a skipped watch could still slip in later through `onPeerConnected`.
- In `requestConnectedNodes`, a non-nearby node is logged and skipped. The "Found N connected nodes" log and the list capacity still use the unfiltered size, which does no harm. The comment about empty lists is widened: when every connected node is remote, the listener now gets an empty list, just as it does when nothing is connected.
- In `onPeerConnected`, a remote node makes the method return without calling the listener. Sending an empty list for an event that adds nothing would be misleading.

With the default of false, both paths behave exactly as before, so the existing caller sees no change.

Take two connected nodes, a watch with `isNearby()` true and one reached over the cloud. Today `onDevicesFound` receives both entries. With `setNearbyOnly(true)` it receives only the direct watch. A tests should pin down three things: both nodes are still reported when the flag is off, only the nearby one when it is on, and `onPeerConnected` for a remote node never reaches the listener while the flag is set.

@@ -70,6 +70,16 @@
         googleApiClient.disconnect();
     }
 
+    /**
+     * When true, only watches directly reachable from the phone are reported; nodes reachable
+     * only through the cloud or another node are skipped. Off by default.
+     */
+    private boolean nearbyOnly = false;
+
+    public void setNearbyOnly(boolean nearbyOnly) {
+        this.nearbyOnly = nearbyOnly;
+    }
+
     private void requestConnectedNodes() {
         Wearable.NodeApi.getConnectedNodes(googleApiClient)
                 .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
@@ -80,9 +90,14 @@
                         int size = nodes.size();
                         Log.d("WearDeviceFinder", "Found " + size + " connected nodes");
 
-                        // With no connected nodes the listener still receives an empty list.
+                        // With no connected (or, when nearbyOnly is set, no nearby) nodes the
+                        // listener still receives an empty list.
                         List<DeviceFactory.ArduinoDeviceInfo> devices = new ArrayList<DeviceFactory.ArduinoDeviceInfo>(size);
                         for (Node node : nodes) {
+                            if (nearbyOnly && !node.isNearby()) {
+                                Log.d("WearDeviceFinder", "Skipping node " + node.getDisplayName() + ", not nearby");
+                                continue;
+                            }
                             Log.d("WearDeviceFinder", "Found node " + node.getDisplayName());
                             devices.add(new DeviceFactory.ArduinoDeviceInfo(node.getDisplayName(), node.getId()));
                         }
@@ -139,6 +154,10 @@
     public void onPeerConnected(Node node) {
         Log.d("WearDeviceFinder", "onPeerConnected " + node.getDisplayName());
 
+        if (nearbyOnly && !node.isNearby()) {
+            return;
+        }
+
         // Only the newly joined node is reported, not the full list of connected nodes.
         List<DeviceFactory.ArduinoDeviceInfo> devices = new ArrayList<DeviceFactory.ArduinoDeviceInfo>(1);
         devices.add(new DeviceFactory.ArduinoDeviceInfo(node.getDisplayName(), node.getId()));
